The transmutation tax can price a purchase and report the surcharge for the next item, but it cannot say how long a player has to wait for that surcharge to fall. A tooltip or status line can show "+16 EMC/item" and nothing more. Players cannot tell whether waiting a few seconds would move them into a cheaper bracket or whether they would wait minutes. The tax rules should be able to estimate, from the meter and the recovery clock, when idling lowers the next item's surcharge, what it falls to, and when the meter is empty.

The profile works out the tax in three steps. `decay` recovers the meter in whole seconds. `surchargeForPoints` and `surchargePerNextItem` map a meter value to a bracket. `quote` and `maxAffordableCount` price batches. All of it looks forward into a purchase. Nothing looks forward in time. A caller that wants a countdown would have to copy the bracket walk and the whole-second recovery rule from `decay`, and any copy like that drifts when the rules change. These rules belong in this class, next to the ones they mirror.

I want one pure function that takes the same inputs as `decay`: the usage points, `lastDecayMillis`, `nowMillis` and the `Settings`. It should return a small record with four values: the current per-item surcharge, the lower surcharge that idling reaches first, the milliseconds until that lower surcharge applies, and the milliseconds until the meter is empty. When waiting cannot make the next item cheaper, the countdown value is a public sentinel of -1. I expose the sentinel as a constant so UI code does not compare against a bare literal. I keep it separate from zero, because zero honestly means "already there".

The key question is which point value counts as the first cheaper one. The next-item surcharge is `surchargeForPoints(points + 1)`. The bracket index for that is the number of thresholds strictly below `points + 1`, because the comparison is `resultingPoints > thresholds[bracket]` and thresholds are inclusive. Bracket j therefore covers next-item points up to and including `thresholds[j]`. The highest meter value whose next item lands in bracket j is `thresholds[j] - 1`. Recovery moves the meter down through the brackets in order. So I walk from the current bracket minus one downward and stop at the first bracket whose surcharge is strictly lower than the current one. The points needed are then `points - (thresholds[j] - 1)`.

`Settings` only checks that surcharges are non-negative. It does not check that they rise with the bracket. A configuration can have a higher bracket that is cheaper than a lower one. Looking only at bracket b-1 would then report a "drop" that is really a rise. For that reason I search for the first strictly lower surcharge and do not assume monotonic order. If no lower bracket exists, for example when the meter is already in bracket 0 or every bracket below is at least as expensive, the helper returns 0 and the estimate uses the sentinel.

The bracket index is computed the same way as in `surchargeForPoints`. The loop runs at most `thresholds.length` times. The surcharge array is validated to have exactly one more entry than the threshold array, so indexing it with the bracket is always in range without the `Math.min` clamp. The chosen `thresholds[j]` is below `points + 1`, so the points needed are always at least one. Feeding `thresholds[j] - 1` back into `surchargePerNextItem` gives exactly `surcharges[j]`. I read the lower surcharge through that public path so the reported value agrees with what a quote would charge.

For time, `decay` only subtracts `elapsedSeconds * recoveryPointsPerSecond` for whole seconds since `lastDecayMillis`, and it advances the timestamp by exactly those seconds. Recovering N points therefore takes `ceil(N / rate)` whole seconds counted from `lastDecayMillis`, not from now. The countdown is `lastDecayMillis + seconds * 1000 - now`, floored at zero. This counts the part of a second that has already passed. When `lastDecayMillis <= 0`, `decay` starts the clock at `safeNow`, so I start from `safeNow` too. When the clock sits ahead of `now`, `decay` recovers nothing until `now` catches up, and the formula adds that gap to the wait. I use the existing `saturatingAdd` and `saturatingMultiply` so very large meters or timestamps clamp and do not wrap. The deadline and `now` are both non-negative, so the final subtraction cannot overflow. The division is a small ceiling helper. `recoveryPointsPerSecond` is validated positive, so dividing by it is safe.

The estimate is only meaningful for a meter that has already been decayed to `nowMillis`. Stale, undecayed points still describe brackets the meter has already left, and the countdown would clamp to zero. I say this in the method's Javadoc instead of calling `decay` internally. Callers already run `decay` to keep their stored state, and a second hidden decay would make the two results hard to relate.

Disabled taxes and an empty meter are one case. `decay` keeps no usage when the tax is disabled, and `quote` already treats disabled usage as zero, so I do the same. With zero points the current surcharge is whatever `surchargePerNextItem(0)` reports: 0 when disabled, bracket 0 when enabled. The countdown is the sentinel and the time to empty is 0.

Here is an example with thresholds 64 and 256, surcharges 0, 4 and 16, and a recovery rate of 2. Take a meter of 300, `lastDecayMillis` of 10 000 and `now` of 10 400. Today the only available answer is `surchargePerNextItem(300)`, which is 16, and nothing says how long that lasts. With the new estimate, the next point 301 is above both thresholds, so the bracket is 2. Bracket 1 costs 4, which is lower, so the target meter is 255 and 45 points must recover. That takes ceil(45/2) = 23 seconds, a deadline of 33 000, so the countdown is 22 600 ms. Emptying takes ceil(300/2) = 150 seconds, which is 149 600 ms. Checking against `decay`: after 22 seconds the meter is 256 and the next item is 257, still bracket 2. After 23 seconds it is 254 and the next item is 255, which is bracket 1 at 4 EMC. The estimate matches.

A second example uses the same settings with a meter of 10. The next point 11 is in bracket 0, so there is no lower bracket. The estimate reports surcharge 0, lower surcharge 0, the sentinel, and 5 whole seconds to empty, less whatever part of a second has passed since `lastDecayMillis`.

The change stays inside this class. The Javadoc gains a sentence about the new outlook. There is a public sentinel constant, a public estimate method beside `surchargePerNextItem`, a private bracket helper beside `meterMaximum`, two private arithmetic helpers beside the saturating ones, and a new record beside `DecayResult`. No existing method, record component or message changes, so current callers see nothing different.

Tests should pin down several cases. A threshold boundary: a meter exactly at `threshold - 1` is already in the lower bracket and gets the sentinel or the next bracket down, while a meter at `threshold` needs one point. Surcharges that do not rise with the bracket. The partial-second offset. A disabled setting. A `lastDecayMillis` of zero. A clock that runs ahead of `now`.

@@ -9,10 +9,13 @@
  * <p>The tax activity meter rises while the player transmutes items. Each item
  * in a purchase is taxed at the point its result brackets the meter, so buying
  * 20 items can span several price brackets. Idling recovers the meter at a fixed
- * per-second rate.</p>
+ * per-second rate, and the profile can estimate how long that recovery takes to
+ * make the next item cheaper or to empty the meter.</p>
  */
 public final class TransmutationTaxProfile {
     public static final long MILLIS_PER_SECOND = 1_000L;
+    /** Returned as a countdown when idling cannot lower the per-item surcharge. */
+    public static final long NO_RECOVERY_TARGET = -1L;
 
     private TransmutationTaxProfile() {
     }
@@ -99,6 +102,58 @@
 
     public static long surchargePerNextItem(long usagePoints, Settings settings) {
         return surchargeForPoints(saturatingAdd(Math.max(0L, usagePoints), 1L), settings);
+    }
+
+    /**
+     * Estimates how long idling takes to lower the next item's surcharge and to
+     * empty the meter. Pass the meter and timestamp as returned by
+     * {@link #decay} for the same {@code nowMillis}; the part of a second that
+     * has already elapsed since {@code lastDecayMillis} is counted.
+     */
+    public static RecoveryEstimate recoveryEstimate(
+        long usagePoints,
+        long lastDecayMillis,
+        long nowMillis,
+        Settings settings
+    ) {
+        long safeNow = Math.max(0L, nowMillis);
+        long points = settings.enabled() ? Math.max(0L, usagePoints) : 0L;
+        long currentSurcharge = surchargePerNextItem(points, settings);
+        if (points == 0L) {
+            return new RecoveryEstimate(
+                currentSurcharge,
+                currentSurcharge,
+                NO_RECOVERY_TARGET,
+                0L
+            );
+        }
+
+        long clockStart = lastDecayMillis <= 0L ? safeNow : lastDecayMillis;
+        long rate = settings.recoveryPointsPerSecond();
+        long millisUntilEmpty = millisAfterRecovery(clockStart, safeNow, ceilDivide(points, rate));
+
+        long pointsNeeded = pointsUntilLowerSurcharge(points, settings);
+        if (pointsNeeded <= 0L) {
+            return new RecoveryEstimate(
+                currentSurcharge,
+                currentSurcharge,
+                NO_RECOVERY_TARGET,
+                millisUntilEmpty
+            );
+        }
+
+        long lowerSurcharge = surchargePerNextItem(points - pointsNeeded, settings);
+        long millisUntilLower = millisAfterRecovery(
+            clockStart,
+            safeNow,
+            ceilDivide(pointsNeeded, rate)
+        );
+        return new RecoveryEstimate(
+            currentSurcharge,
+            lowerSurcharge,
+            millisUntilLower,
+            millisUntilEmpty
+        );
     }
 
     /**
@@ -187,6 +242,25 @@
         return Math.max(1L, thresholds.length == 0 ? 1L : thresholds[thresholds.length - 1]);
     }
 
+    private static long pointsUntilLowerSurcharge(long points, Settings settings) {
+        long[] thresholds = settings.pointThresholds();
+        long[] surcharges = settings.extraEmcPerItem();
+        long nextPoint = saturatingAdd(points, 1L);
+        int bracket = 0;
+        while (bracket < thresholds.length && nextPoint > thresholds[bracket]) {
+            bracket++;
+        }
+
+        long currentSurcharge = surcharges[bracket];
+        for (int lower = bracket - 1; lower >= 0; lower--) {
+            if (surcharges[lower] < currentSurcharge) {
+                // The highest meter value whose next item still lands in this bracket.
+                return points - (thresholds[lower] - 1L);
+            }
+        }
+        return 0L;
+    }
+
     private static long clampLong(BigInteger value) {
         if (value.signum() <= 0) {
             return 0L;
@@ -214,6 +288,18 @@
             return Long.MAX_VALUE;
         }
         return left * right;
+    }
+
+    private static long ceilDivide(long dividend, long divisor) {
+        if (dividend <= 0L) {
+            return 0L;
+        }
+        return dividend / divisor + (dividend % divisor == 0L ? 0L : 1L);
+    }
+
+    private static long millisAfterRecovery(long clockStart, long nowMillis, long seconds) {
+        long deadline = saturatingAdd(clockStart, saturatingMultiply(seconds, MILLIS_PER_SECOND));
+        return Math.max(0L, deadline - nowMillis);
     }
 
     public record Settings(
@@ -274,6 +360,19 @@
     }
 
     public record DecayResult(long usage, long lastDecayMillis) {
+    }
+
+    /**
+     * Idle recovery outlook. {@code millisUntilLowerSurcharge} is
+     * {@link TransmutationTaxProfile#NO_RECOVERY_TARGET} when waiting cannot make
+     * the next item cheaper.
+     */
+    public record RecoveryEstimate(
+        long currentSurchargePerItem,
+        long lowerSurchargePerItem,
+        long millisUntilLowerSurcharge,
+        long millisUntilEmpty
+    ) {
     }
 
     public record Quote(
